The window insets callback always pads all four sides of its view by the system bar insets and overwrites whatever padding the view had. A screen that gives the top inset to its toolbar and the bottom inset to its list cannot use it, because each view gets both insets and loses its own side margins.

Let whoever creates the callback choose which sides take the insets, with the remaining sides keeping their current padding. A choice that names anything other than the four sides should be refused at construction. Instances created with only a kind must pad exactly as today.

The insets callback reads the system bar insets and hands all four values straight to setPadding. That suits one root view which should sit clear of both bars. It does not suit a layout where the bars are shared out between views, which is a common arrangement once a screen draws edge to edge: a toolbar at the top wants the status bar inset, and a list or button row at the bottom wants the navigation bar inset.

The cause is that setPadding always takes four numbers and the callback always fills them from the insets. Nothing an instance holds can say otherwise. The body does switch on kind, with branches for 2, 11, 12 and everything else, but all four branches contain the same two statements, so the choice of kind has no effect on the padding. The branching suggests a flexibility that is not there.

Take a view with 16 pixels of its own padding on every side, under a 24-pixel status bar and a 48-pixel navigation bar, with no bars at the left or right. Today it ends up with left 0, top 24, right 0 and bottom 48, whatever kind is used. The 16 pixels at the sides are gone, because the zero insets are written over them. If this view is the list at the bottom of the screen, the 24 at the top is an unwanted gap as well.

I add a second constructor parameter, paddedSides, holding the sides as bits: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with SIDES_ALL as the default. For each side the callback passes the inset if the bit is set and the view's present padding if it is not. With SIDE_BOTTOM alone, the same view gets 16, 16, 16 and 48. With SIDE_TOP or SIDE_BOTTOM, which is 10, it gets 16, 24, 16 and 48. With the default it gets 0, 24, 0 and 48, just as now.

The code itself hints at another route, which is to give more kinds their own padding variant. I decide against it. Four sides make fifteen non-empty combinations, and the number would say nothing to the person reading the call. The kind also selects variants in other callbacks, as the file's header says, so tying padding to it would mix two unrelated decisions. Changing what 2, 11 or 12 do would also alter existing instances without warning.

Four separate boolean parameters would work too, but a call with a row of true and false values is hard to read and easy to get in the wrong order. Bits joined with or keep the constructor at two integers, and WindowInsetsCompat.Type already describes its inset types as a bit mask, so the idea is familiar to anyone registering an insets listener. I also consider adding the inset to the existing padding instead of replacing it. That goes wrong because the callback may run many times: a bottom padding of 16 becomes 64 on the first pass and 112 on the second.

With the sides decided by a field, the four identical branches become a nuisance, since the selection would have to be repeated in each of them. I fold them into a single body. No kind loses anything, because the branches do not differ. The order of the null assertions stays too: insets is checked first, then the view, so a null for either still throws NullPointerException as the existing comment promises.

Existing callers need care. The default value covers Kotlin code that is compiled again, but Java code and anything already compiled against the one-integer constructor needs that constructor to exist in its own right. JvmOverloads on the constructor provides it, so creating an instance with only a kind keeps working and pads all four sides. The callback also still returns the insets unconsumed, which matters more with this option, since sibling views can each take their own side from the same insets.

A wrong value for the sides deserves an early failure. The likeliest mistake is passing a platform Gravity constant, because those names look similar. Gravity.BOTTOM is 80, which contains none of the four bits, so without a check the callback would silently pad nothing and the content would sit under the navigation bar. A require at construction refuses any bit outside SIDES_ALL with an IllegalArgumentException that shows the value. Zero is allowed: it picks no side, and the view's padding is written back as it stands.

There is one limitation I accept. The padding getters on View include the room reserved for scroll bars when the view uses one of the inset scroll bar styles, and setPadding reserves that room again. For such a view, a side that is left out could grow each time the callback runs. The default overlay style reserves nothing and is unaffected. Remembering the first padding would avoid this, but one listener instance may serve several views, so it would need state per view. A comment beside the call is the better trade for now.

Several comments stop being true and need to follow. The file header lists onApplyWindowInsets among the callbacks where kind picks the variant, and it should now say that the sides are a separate, optional choice. The class comment has to explain paddedSides and what happens to a side that is left out. The callback's own comment speaks of padding the view as a whole, and the worked example of 24 and 48 holds only when those sides are selected.

Tests should pin the default first: a view with 16 all round, created with only a kind, ends at 0, 24, 0 and 48 for kind 2 and for some unlisted kind. Then SIDE_BOTTOM alone should give 16, 16, 16 and 48, and a second pass with a 0-pixel navigation bar should bring the bottom to 0 while the other three stay at 16. Passing 0 should leave the padding alone, and passing 80 should throw at construction. The one-argument constructor is worth calling from a Java test as well.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated single-method callbacks in one class. The kind given at construction
- * picks the variant inside extract, fromBundle, onApplyWindowInsets and then, while the other
- * callbacks ignore it. Callers create an instance with the kind they need and register it as the
+ * picks the variant inside extract, fromBundle and then, while the other callbacks ignore it.
+ * Which sides onApplyWindowInsets pads is a separate, optional choice made at construction.
+ * Callers create an instance with the kind they need and register it as the
  * matching listener, provider or creator. The companion object adds static string-building
  * helpers, some of which log the built text at verbose level through a given IronLog.
  */
@@ -39,9 +40,14 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind], plus small string and logging helpers.
+ *
+ * [paddedSides] matters only to the window insets callback. It names the sides of the view that
+ * take the system bar insets as padding, as SIDE_ values joined with `or`. A side that is left
+ * out keeps the padding the view already has.
  */
-class TaggedHelper(
-    val kind: Int
+class TaggedHelper @JvmOverloads constructor(
+    val kind: Int,
+    val paddedSides: Int = SIDES_ALL
 ) :
     OnApplyWindowInsetsListener,
     TrackSelector.InvalidationListener,
@@ -50,6 +56,12 @@
     Continuation<Any?, Any?>,
     FileUtility.ObjectInputStreamProvider,
     LibraryVersionComponent.VersionExtractor<Any?> {
+    init {
+        require((paddedSides and SIDES_ALL.inv()) == 0) {
+            "paddedSides may only combine the SIDE_ values: $paddedSides"
+        }
+    }
+
     /**
      * Kinds 17, 18 and 19 each call a separate FirebaseCommonRegistrar function, and every other
      * kind calls a fourth one. The value must be a Context, or the cast throws.
@@ -73,37 +85,27 @@
         }
 
     /**
-     * Pads the view by the system bar insets so its content sits clear of the status and
-     * navigation bars. Every kind applies the same padding.
+     * Pads the sides named in paddedSides by the system bar insets, so the view's content sits
+     * clear of the status and navigation bars there. The other sides keep the padding they have.
+     * Ignores kind.
      */
     override fun onApplyWindowInsets(
         v: View?,
         insets: WindowInsetsCompat?
     ): WindowInsetsCompat? {
-        when (kind) {
-            2 -> {
-                // Both parameters are asserted non-null, so a null view or null insets throws
-                // NullPointerException. A 24-pixel status bar and a 48-pixel navigation bar give
-                // top padding 24 and bottom padding 48.
-                val systemBars = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
-                v!!.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
-
-            11 -> {
-                val systemBars = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
-                v!!.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
-
-            12 -> {
-                val systemBars = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
-                v!!.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
-
-            else -> {
-                val systemBars = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
-                v!!.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
-        }
+        // Both parameters are asserted non-null, so a null view or null insets throws
+        // NullPointerException. With all sides padded, a 24-pixel status bar and a 48-pixel
+        // navigation bar give top padding 24 and bottom padding 48.
+        val systemBars = insets!!.getInsets(WindowInsetsCompat.Type.systemBars())
+        val view = v!!
+        // A side that is left out gets its current padding back. That value includes the room for
+        // scroll bars if the view uses an inset scroll bar style.
+        view.setPadding(
+            if (isPadded(SIDE_LEFT)) systemBars.left else view.paddingLeft,
+            if (isPadded(SIDE_TOP)) systemBars.top else view.paddingTop,
+            if (isPadded(SIDE_RIGHT)) systemBars.right else view.paddingRight,
+            if (isPadded(SIDE_BOTTOM)) systemBars.bottom else view.paddingBottom
+        )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
@@ -135,7 +137,20 @@
             else -> FcmBroadcastProcessor.c(task)
         }
 
+    /** True when [side], one of the SIDE_ values, takes the system bar inset as padding. */
+    private fun isPadded(side: Int): Boolean =
+        (paddedSides and side) != 0
+
     companion object {
+        /** The sides that paddedSides is built from. */
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+
+        /** Every side, which is what an instance pads when no sides are given. */
+        const val SIDES_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
         /**
          * For example, 5f.mapRange(2f, 3f, 1f) = (5 - 2) * 3 + 1 = 10.
          */
